The load-or-create logic for the database AES key is hard to follow. One long if-block does two jobs: deciding whether a key has to be created, and actually generating and persisting it. The generation part also carries dead throw statements, kept only so its catch clause compiles. On top of that, the "HttpException with code 0" convention is written out separately at each of the three failure sites.

Please separate key creation from the load-or-create decision, define the failure code in one place, and drop the dead statements. Keys, stored bytes, exception messages and codes must stay exactly as they are today.

Today `luhn` casts `args[0]` to a `DatabaseKeyManager`, advances the guard counters, and calls `loadKey`. When `loadKey` returns null, all of the following sits inline in one nested block, most of it inside a single try:

- a bump of `guardState`
- fetching the SDK's `SecureRandom`
- updating the `KeyGenerators` counters
- creating and initialising an AES `KeyGenerator` with 256 bits
- generating the key
- a second counter step that can `throw null`
- `storeKey`
- a multi-catch that turns `NoSuchAlgorithmException`, `SdkException` and `IOException` into one `HttpException`
- a final bump of `guardIndex`

The reader has to skip all of that to see the shape of the method, which is simply "load, and if nothing is there, create and persist".

Inside that try there are two dead guards, `if (false) { throw (SdkException) null; }` and `if (false) { throw (IOException) null; }`. They exist so the compiler accepts the catch of those checked types. They are not needed here, because the same try calls `storeKey`, and `storeKey` is declared `throws IOException, SdkException`. `KeyGenerator.getInstance` covers `NoSuchAlgorithmException`. So all three caught types are already reachable through real calls, and the dead guards only add noise.

The second piece of duplication is the failure convention. The class comment promises that store and key-generation failures surface as `HttpException` with code 0. That literal 0 is written separately in three places:

- the constructor's catch ("Cannot initialize database encryption keystore")
- the generation catch ("Cannot generate database encryption aes key")
- `loadKey`'s catch ("Cannot load aes key")

Nothing ties them together. A later change to one site could silently break the promise for the others.

My approach is to move the generate-and-persist work into a private instance method, `generateAndStoreKey`, placed right after `luhn`. `luhn` keeps its own counter bookkeeping around the call. It still sets `guardState = (guardIndex + 81) % 128` before and `guardIndex = (guardState + 123) % 128` after, so those statements run in the same order relative to everything else.

The new method contains the generation steps in unchanged order:

- the `SecureRandom` lookup
- the `KeyGenerators.stateIndex` update
- `KeyGenerator.getInstance("AES")`
- `init(256, random)`
- `generateKey`
- the `next` counter step with its `throw null` on even values
- `storeKey`

Only the two dead guards are dropped. The method returns the key from inside the try, and the catch always throws. So the compiler sees every path either return or throw, and no pre-declared local is needed.

Making it an instance method fits, because it calls `storeKey` on the same manager. `luhn` calls it as `manager.generateAndStoreKey()`. I name the local `key` rather than `secretKey` so it does not shadow the public `secretKey` field that callers read.

For the failure code I add a small private static factory, `keystoreFailure(String message)`, at the end of the class. It returns `new HttpException(message, 0)`, and each of the three sites becomes `throw keystoreFailure("...")`. `HttpException` is already thrown without a throws clause in the constructor, so it is unchecked, and returning an instance to be thrown at the call site compiles fine. The messages stay character for character and the code stays 0. The class comment's sentence about code 0 then matches a single definition.

I considered two alternatives and rejected both:

- Folding the guard-counter arithmetic into a shared helper, since the pattern "add a constant, store mod 128, branch on parity" repeats. The counters are read and written from outside the class, and each site uses different fields and constants. Collapsing them would make the ordering harder to verify and risks changing observable counter values, so I leave every counter statement where it is or move it intact.
- Removing the `if (false)` guards in the constructor and in `loadKey` as well. Whether `Keystores.KeyGenerator2`'s constructor and `keyStore.load` declare `SdkException` still has to be checked. If they do not, removing the guard would break compilation of the catch. Only the generation path has a call (`storeKey`) that demonstrably declares both exceptions, so that is the only place where I simplify.

The behaviour must come out identical in these cases:

- **First use on an empty store.** `loadKey` finds no `KeyByteArray` under `DB_KEY_NAME` and returns null. Today the inline block generates a 256-bit key, writes its 32 encoded bytes wrapped in `KeyByteArray` via `storeKey`, and returns it. Afterwards `generateAndStoreKey` does exactly the same thing in the same order, and `luhn` returns that key.
- **The next call.** `loadKey` rebuilds a `SecretKeySpec` from those 32 bytes, the null check fails, and neither version reaches the generation code.
- **No AES provider.** Today `getInstance` throws `NoSuchAlgorithmException`, caught and rethrown as `HttpException("Cannot generate database encryption aes key", 0)`. Afterwards the same exception is caught in the new method and turned into the same message and code by `keystoreFailure`.
- **The odd/even `throw null` branches.** Both sit outside the caught types, so they still escape as `NullPointerException` just as before. The one inside generation happens before `storeKey`, so nothing is persisted in that case, exactly as now.

One subtle point is where `guardIndex = (guardState + 123) % 128` runs when generation fails. Today an exception from the try skips that statement. Afterwards the exception propagates out of `generateAndStoreKey` before the assignment in `luhn`, so it is still skipped. Likewise, `guardState = (guardIndex + 81) % 128` still runs before any generation work. The field writes that callers might observe are unchanged on every path.

Callers are unaffected. The constructor signature, the public static `luhn(Object[])`, the public `storeKey` and `loadKey`, and the public `secretKey`, `keyStore`, `guardIndex`, `guardState` and `DB_KEY_NAME` members all keep their names and types. The code that builds a `DatabaseKeyManager`, reads and writes the guard fields, and assigns the result of `luhn` to `secretKey` before taking `getEncoded()` keeps compiling and gets the same values. No stored format changes: the alias and the raw encoded key bytes are written exactly as before.

For tests I would pin down three things:

- **Round trip.** Against a fresh store, calling `luhn` twice returns keys with equal `getEncoded()` of length 32, and algorithm "AES" on the second call.
- **Failure mapping.** A store whose `put` throws `SdkException` yields an `HttpException` whose message is "Cannot generate database encryption aes key" and whose code is 0.
- **Load failure.** A store whose `load` fails produces "Cannot load aes key" with code 0.

These checks cover each site that now goes through the shared factory except the constructor's.

@@ -56,7 +56,7 @@
             }
             keyStore = new Keystores.KeyGenerator2(config);
         } catch (SdkException e) {
-            throw new HttpException("Cannot initialize database encryption keystore", 0);
+            throw keystoreFailure("Cannot initialize database encryption keystore");
         }
     }
 
@@ -76,37 +76,40 @@
         // before it is returned.
         if (secretKey == null) {
             guardState = (guardIndex + 81) % 128;
-            try {
-                if (false) {
-                    throw (SdkException) null;
-                }
-                if (false) {
-                    throw (IOException) null;
-                }
-                SecureRandom random = CertificateFactoryHolder.secureRandom();
-                KeyGenerators.stateIndex = (KeyGenerators.stateCounter + 53) % 128;
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                // A 256-bit AES key drawn from the SDK's SecureRandom; its encoded form is 32 raw
-                // bytes.
-                generator.init(256, random);
-                secretKey = generator.generateKey();
-                int next = KeyGenerators.stateIndex + 95;
-                KeyGenerators.stateCounter = next % 128;
-                if (next % 2 == 0) {
-                    throw null;
-                }
-                // Persisting before returning lets the next call load this key rather than
-                // generate a different one.
-                manager.storeKey(secretKey);
-            } catch (NoSuchAlgorithmException | SdkException | IOException e) {
-                // Missing AES support, store errors and I/O errors all become the same
-                // HttpException.
-                throw new HttpException("Cannot generate database encryption aes key", 0);
-            }
+            secretKey = manager.generateAndStoreKey();
             guardIndex = (guardState + 123) % 128;
         }
 
         return secretKey;
+    }
+
+    /*
+     * Generates a new 256-bit AES key and persists it under DB_KEY_NAME before returning it, so
+     * the next loadKey finds it.
+     */
+    private SecretKey generateAndStoreKey() {
+        try {
+            SecureRandom random = CertificateFactoryHolder.secureRandom();
+            KeyGenerators.stateIndex = (KeyGenerators.stateCounter + 53) % 128;
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            // A 256-bit AES key drawn from the SDK's SecureRandom; its encoded form is 32 raw
+            // bytes.
+            generator.init(256, random);
+            SecretKey key = generator.generateKey();
+            int next = KeyGenerators.stateIndex + 95;
+            KeyGenerators.stateCounter = next % 128;
+            if (next % 2 == 0) {
+                throw null;
+            }
+            // Persisting before returning lets the next call load this key rather than
+            // generate a different one.
+            storeKey(key);
+            return key;
+        } catch (NoSuchAlgorithmException | SdkException | IOException e) {
+            // Missing AES support, store errors and I/O errors all become the same
+            // HttpException.
+            throw keystoreFailure("Cannot generate database encryption aes key");
+        }
     }
 
     /**
@@ -137,7 +140,7 @@
             }
             storedKey = keyStore.load(DB_KEY_NAME);
         } catch (SdkException e) {
-            throw new HttpException("Cannot load aes key", 0);
+            throw keystoreFailure("Cannot load aes key");
         }
         int sechash = guardState + 53;
         int gs = sechash % 128;
@@ -153,4 +156,12 @@
         }
         return new SecretKeySpec(((KeyByteArray) storedKey).bytes, "AES");
     }
+
+    /*
+     * Every store and key-generation failure of this class is reported as an HttpException with
+     * code 0; only the message differs.
+     */
+    private static HttpException keystoreFailure(String message) {
+        return new HttpException(message, 0);
+    }
 }
